The shared-object test checks that an href appears, but not that the shared content is written only once, so a serializer that adds the href and still repeats the content could pass. Pin that down, and also cover the same value written without SOAP encoding, where the content should appear in full each time.

The shared-object check writes outer, which holds the same inner array in both slots, with SOAP encoding on. On the written text it asserts one thing: that `href="#` occurs somewhere. It then reads the value back and asserts that both slots are the same object. Nothing looks at how often the content of the inner array is in the document. The purpose of the href is to replace the second copy, and that is the part left unpinned.

Take the inner array holding the text x. If the output had an href for the second slot but also spilled another copy of the array, the indexOf check would still succeed, and the read could still give one shared object if the reader ignored the surplus. With a count of `>x<` required to be 1, that output fails. Correct output has the text once and passes both checks. I keep the href assertion, because a count of one alone would also accept a serializer that simply dropped the second slot.

The other half is the same value with SOAP encoding off. There I expect each slot to carry its own copy, so the count is 2 and `href=` is absent. This guards against reference handling leaking into plain output, where a consumer has no reason to resolve hrefs. I infer this behaviour from the encoding switch that the writing helper takes; the serializer itself probably keys its reference handling on that switch, which running the test will confirm. I assert only on the written text in this case, since the reading side is a separate question.

Counting needs a small helper, because a pair of indexOf and lastIndexOf calls would tell one from many but not two from three. It steps past each match by the length of the searched text. Matching `>x<` rather than a bare x matters, since the letter also occurs in prefixes such as xsd and xsi. Passing the document as the assertion message keeps a failure readable.

@@ -175,10 +175,30 @@
     TypeMappingEntry e = mapping().get(SoapTypes.Array, null);
     String xml = write(e.getSerializer(), outer, true);
     assertTrue(xml, xml.indexOf("href=\"#") > 0);
+    // The href must replace the second copy of the content, not come in addition to it.
+    assertEquals(xml, 1, count(xml, ">x<"));
     Object[] back = (Object[]) read(e.getDeserializer(), xml);
     assertArrayEquals(inner, (Object[]) back[0]);
     // Reading back must give one shared object in both slots, not two copies.
     assertSame(back[0], back[1]);
+  }
+
+  @Test
+  public void sharedObjectIsWrittenInFullWithoutSoapEncoding() throws Exception {
+    Object[] inner = {"x"};
+    Object[] outer = {inner, inner};
+    String xml = write(mapping().get(SoapTypes.Array, null).getSerializer(), outer, false);
+    // Without SOAP encoding both slots carry the content and neither refers to the other.
+    assertEquals(xml, 2, count(xml, ">x<"));
+    assertEquals(xml, -1, xml.indexOf("href="));
+  }
+
+  private static int count(String xml, String text) {
+    int n = 0;
+    for (int i = xml.indexOf(text); i >= 0; i = xml.indexOf(text, i + text.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
